The two methods that swap a fragment into the screen's frame repeat the same four steps: begin a transaction, replace the frame, push onto the back stack, and commit allowing state loss. The copies can drift apart, and any new fragment would need a third copy. The swap should be written once. Which fragment is shown, its tag and its back-stack behaviour must stay exactly as they are.

Today showResultsFragment and showStatsFragment each assign fragmentTransaction from getSupportFragmentManager().beginTransaction(). Each calls replace on R.id.frame_layout with its own fragment and tag, adds the transaction to the back stack under that same tag, and calls commitAllowingStateLoss. Only two things differ: which fragment is built and which TAG constant is used. The comment about replacing the frame, pushing onto the back stack and allowing state loss sits on showResultsFragment alone, yet it describes showStatsFragment just as well. That shows the shared logic has no single home.

I will pull the transaction into one helper that takes a Fragment and a tag. Each show method then shrinks to building its fragment and handing it over. I considered one method with a boolean that chooses the fragment type, but the two show methods take different arguments and are called from different places. Merging them would blur their signatures. A helper that accepts any Fragment keeps both public methods exactly as they are, and a future fragment costs one line. The helper needs androidx.fragment.app.Fragment, so that import comes in beside the existing FragmentTransaction import.

Behaviour must not move. The results fragment is still created with null stats, so the batchStats parameter of showResultsFragment stays unused, and its comment still holds. The helper still stores the transaction in the fragmentTransaction field rather than a local. Other code probably does not read that field, but keeping it costs nothing. The tag passed to replace and the one passed to addToBackStack stay identical because both come from the same parameter. One small ordering difference: each fragment is now built before beginTransaction runs, where both paths used to build it after. newInstance only creates the fragment and does not touch the fragment manager, so nothing observable changes. The explanatory comment moves onto the helper, where it now covers both callers.

Two examples show the outcome. Suppose onStatsFetched handles an offline test with 0 appeared students. It calls showStatsFragment, which today commits a TestStatsFragment built from test and batchStats, replaces the frame and records it in the back stack under TestStatsFragment.TAG. After the refactor the helper does the same with the same fragment and tag. Now suppose an online test has 5 appeared students. showResultsFragment is called with isOnline true, and both before and after, a TestResultsFragment created from null, test and true replaces the frame under TestResultsFragment.TAG.

A test should check that after each show method the fragment manager holds the expected fragment type under the expected tag. It should also check that the back stack grows by one entry with that tag as its name. For the results path, the created fragment should still receive no stats even when non-null stats are passed in.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.valmera.app.R;
@@ -349,19 +350,21 @@
 
     // The results fragment is always created without stats
     public final void showResultsFragment(BatchStats batchStats, boolean isOnline) {
-        // Each call replaces the frame content and pushes onto the back stack.
-        // commitAllowingStateLoss lets the swap run from a presenter callback even after state has
-        // been saved.
+        replaceFrame(TestResultsFragment.newInstance(null, test, isOnline), TestResultsFragment.TAG);
+    }
+
+    public final void showStatsFragment(BatchStats batchStats) {
+        replaceFrame(TestStatsFragment.newInstance(test, batchStats), TestStatsFragment.TAG);
+    }
+
+    /**
+     * Each call replaces the frame content and pushes onto the back stack under the given tag.
+     * commitAllowingStateLoss lets the swap run from a presenter callback even after state has
+     * been saved.
+     */
+    public final void replaceFrame(Fragment fragment, String tag) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        TestResultsFragment resultsFragment = TestResultsFragment.newInstance(null, test, isOnline);
-        fragmentTransaction.replace(R.id.frame_layout, resultsFragment, TestResultsFragment.TAG).addToBackStack(TestResultsFragment.TAG);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    public final void showStatsFragment(BatchStats batchStats) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        TestStatsFragment statsFragment = TestStatsFragment.newInstance(test, batchStats);
-        fragmentTransaction.replace(R.id.frame_layout, statsFragment, TestStatsFragment.TAG).addToBackStack(TestStatsFragment.TAG);
+        fragmentTransaction.replace(R.id.frame_layout, fragment, tag).addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
